The database binding only understands int, long and String fields. A model with a boolean flag, a float or double value, a short, a byte array, or a nullable number has no path through it. Building the create statement throws, inserting throws, and reading silently skips the field. Please support short, boolean, float and double, their wrapper classes, String and byte[]. Columns should get fitting SQLite types, and values should round-trip through insert and read. Wrapper fields should map SQL NULL to null. Existing int/long/String models must produce exactly the same tables and values.

Today the type knowledge of the mapping sits in three separate places, and each recognises only int, long and String. buildCreateStatement compares the field type against int.class, long.class and String.class, appends " integer," or " text,", and throws "仅支持int,long,String" for anything else. buildInsertContentValues checks the boxed value with instanceof Long, Integer and String and throws "仅支持int,long,String,传入的类型是:" for anything else. fillObject reads every column through cursor.getString and parses it for int and long. It falls through silently for any other field type, so such a field keeps its constructor default.

So a model class with a boolean field cannot even get a table, because buildCreateStatement throws before any SQL is produced. Neither can a class with a double price or an Integer that should be allowed to be empty. These are the ordinary types a small app model carries. The restriction is not a design choice the rest of the class depends on. The reflection code already handles arbitrary fields, and only the type dispatch is narrow.

I want one place that decides which SQLite column type a Java field type gets, so the create statement and the error message cannot drift from each other. A small private helper, columnType, returns "integer" for int, long, short, boolean and their wrappers, "real" for float, double and their wrappers, "text" for String, "blob" for byte[], and null for anything unsupported. buildCreateStatement then appends the field name, a space, that type and a comma. It throws when the helper returns null. For the existing types the produced text is byte-for-byte the same: "count integer," and "title text," come out exactly as before. The create statement for MyLanguage, which the open helper builds, therefore does not change.

The error texts have to change, because "仅支持int,long,String" would become a false statement. I keep the same wording pattern and put the list of supported types into one constant, SUPPORTED_TYPES. Both the create statement message and the insert message reuse it, still prefixed with "仅支持", and the insert message keeps its ",传入的类型是:" suffix with the offending class. Only the type list inside the message grows.

Reading is the subtle part. For the new types I do not want to go through getString and parse the way int and long do. Cursor.getString on a blob column fails outright, so byte[] has to use getBlob. For real columns, getString probably formats the stored double with limited precision. A value like 3.14159265 could come back shortened, and parsing it would quietly lose digits. The typed getters getShort, getLong, getFloat and getDouble read the stored value directly, so I use those for the new types. The existing int and long branches keep getString plus parseInt and parseLong, and String keeps getString. Their behaviour, including the exception when an int column holds NULL, stays exactly as it is. I only move the getString call into each of those branches, because computing it up front for a blob column would throw.

Booleans need a storage convention. I store them as integer 1 or 0. On insert I put an Integer rather than relying on ContentValues.put with a Boolean, so the stored value is plainly 1 or 0 whatever binding path the platform uses. On read, any non-zero integer becomes true, which also tolerates rows written by hand with other non-zero values.

Wrapper types are the reason to add nullable support at all. fillObject checks cursor.isNull once per column. For Integer, Long, Short, Boolean, Float and Double it sets the field to null when the column is NULL, and otherwise to the value from the typed getter. A null byte[] also comes back as null from getBlob. For the primitive short, boolean, float and double the typed getters turn NULL into zero or false. That is a deliberate difference from int and long, whose parse path throws on NULL, and I mention it in a comment next to the dispatch. I considered making the new primitives throw too, for symmetry. But that would make a whole query fail because one row has an empty column. Anyone who wants to see the NULL can declare the field as the wrapper type.

On insert, field.get already boxes primitives, so a short field arrives as Short, a float as Float, a double as Double and a boolean as Boolean. Wrapper-typed fields arrive as they are, or as null. The existing "value != null" check already leaves null values out of the ContentValues. Since the create statement gives no column defaults, a null wrapper, String or byte[] field is stored as SQL NULL. That is exactly what the read side then turns back into null. I add instanceof branches for Short, Boolean, Float, Double and byte[] after the existing three. The ContentValues overloads for Short, Float, Double and byte[] store them with the right SQLite storage class. The comment above the method talks only about int and long being boxed, so I rewrite it to describe the wider set and the null rule.

An example with the present lines: a class with primary long id, String title and double price. buildCreateStatement appends "id integer primary key autoincrement,title text,price" and then throws "仅支持int,long,String". No table exists, so resolveAll and insertAll are never reached. With the new lines the same class gives "create table if not exists Note(id integer primary key autoincrement,title text,price real);". Inserting price 3.14159265 stores a real, and reading it back through getDouble returns 3.14159265.

A second example: a class with primary long id and Integer rating, where one object has rating null and another has rating 4. Today the create statement throws on Integer. Even if the table existed, fillObject would skip the field and leave it null in both cases. After the change the column is "rating integer". The insert leaves rating out for the first object and puts 4 for the second. Reading gives null and 4 respectively, because isNull distinguishes them.

Nothing else in the class needs to change. insert and insertAll both go through buildInsertContentValues, and the table name and primary handling are unaffected. The primary field is still written as "integer primary key autoincrement" regardless of its Java type, as today. The language database inserts its list with insertAll and reads with resolveAll for MyLanguage. Since that class probably uses only int, long and String, it takes exactly the branches whose behaviour I keep. Unsupported types such as char or Date still fail in the create statement and on insert with the updated message. On read they are still silently skipped, as the present fillObject does.

A test should pin down several things. It should compare the exact create statement for a class covering every supported type, with "integer", "real", "text" and "blob" in declaration order. It should also check that an int/long/String class produces the same string as before. A round trip through insertAll and resolveAll should preserve a double with many digits, a float, a short, true and false, a non-empty byte array, and null in each wrapper field and in the byte[] field. A primitive double read from a NULL column should come back as 0.0. Finally, a class with a char field should still make buildCreateStatement throw, now with the message listing the supported types.

@@ -4,7 +4,8 @@
  * non-final fields are collected unless @TableField excludes them, and exactly one primary field
  * is required. buildCreateStatement turns the mapping into DDL, resolveAll fills new instances
  * from cursor rows, and insert and insertAll build ContentValues that leave the primary column out
- * so SQLite assigns it.
+ * so SQLite assigns it. Supported field types are int, long, short, boolean, float, double, their
+ * wrapper classes, String and byte[]; wrapper fields may hold null and map to SQL NULL.
  */
 package com.mivonia.base.language.DBbinding;
 
@@ -26,6 +27,11 @@
      * throws is scanned again, and throws again, on every call.
      */
     private static Map<Class, TableInfo> tables = new HashMap<>();
+
+    /**
+     * Listed in the messages thrown for unsupported field types.
+     */
+    private static final String SUPPORTED_TYPES = "int,long,short,boolean,float,double(及其包装类),String,byte[]";
 
     private static TableInfo resolveClass(Class clazz) {
         TableInfo tableInfo = tables.get(clazz);
@@ -95,6 +101,31 @@
     }
 
     /**
+     * Maps a field type to the SQLite column type used in the create statement, or null when the
+     * type is not supported. Whole numbers and booleans are stored as integer (booleans as 1 or 0),
+     * floating point values as real, String as text and byte[] as blob. Wrapper classes map like
+     * their primitives.
+     */
+    private static String columnType(Class fieldType) {
+        if (fieldType == int.class || fieldType == long.class || fieldType == short.class
+                || fieldType == boolean.class || fieldType == Integer.class || fieldType == Long.class
+                || fieldType == Short.class || fieldType == Boolean.class) {
+            return "integer";
+        }
+        if (fieldType == float.class || fieldType == double.class
+                || fieldType == Float.class || fieldType == Double.class) {
+            return "real";
+        }
+        if (fieldType == String.class) {
+            return "text";
+        }
+        if (fieldType == byte[].class) {
+            return "blob";
+        }
+        return null;
+    }
+
+    /**
      * Example: a class Note with primary long id, String title and int count gives create table if
      * not exists Note(id integer primary key autoincrement,title text,count integer); with columns
      * in reflection order.
@@ -112,14 +143,14 @@
                 continue;
             }
             sb.append(fieldInfo.name);
-            Class fieldType = fieldInfo.field.getType();
-            if (fieldType == int.class || fieldType == long.class) {
-                sb.append(" integer,");
-            } else if (fieldType == String.class) {
-                sb.append(" text,");
-            } else {
-                throw new RuntimeException("仅支持int,long,String");
-            }
+            // A double price field adds price real, a byte[] icon field adds icon blob.
+            String columnType = columnType(fieldInfo.field.getType());
+            if (columnType == null) {
+                throw new RuntimeException("仅支持" + SUPPORTED_TYPES);
+            }
+            sb.append(' ');
+            sb.append(columnType);
+            sb.append(',');
         }
         // Drops the trailing comma. With only a primary field it removes the comma after
         // autoincrement, giving Note(id integer primary key autoincrement);.
@@ -146,15 +177,41 @@
             FieldInfo fieldInfo = tableInfo.fieldInfos.get(i);
             int index = indexes[i];
             if (index > -1) {
-                String str = cursor.getString(index);
                 Class fieldType = fieldInfo.field.getType();
+                // Wrapper fields take SQL NULL as null. Primitive short, boolean, float and double
+                // read NULL as zero or false through the typed getters.
+                boolean isNull = cursor.isNull(index);
                 try {
                     if (fieldType == int.class) {
-                        fieldInfo.field.setInt(obj, Integer.parseInt(str));
+                        fieldInfo.field.setInt(obj, Integer.parseInt(cursor.getString(index)));
                     } else if (fieldType == long.class) {
-                        fieldInfo.field.setLong(obj, Long.parseLong(str));
+                        fieldInfo.field.setLong(obj, Long.parseLong(cursor.getString(index)));
                     } else if (fieldType == String.class) {
-                        fieldInfo.field.set(obj, str);
+                        fieldInfo.field.set(obj, cursor.getString(index));
+                    } else if (fieldType == short.class) {
+                        fieldInfo.field.setShort(obj, cursor.getShort(index));
+                    } else if (fieldType == boolean.class) {
+                        // Booleans are stored as 1 or 0; any non-zero value reads as true.
+                        fieldInfo.field.setBoolean(obj, cursor.getLong(index) != 0);
+                    } else if (fieldType == float.class) {
+                        fieldInfo.field.setFloat(obj, cursor.getFloat(index));
+                    } else if (fieldType == double.class) {
+                        fieldInfo.field.setDouble(obj, cursor.getDouble(index));
+                    } else if (fieldType == byte[].class) {
+                        // getString cannot read blob columns, so blobs are fetched as bytes.
+                        fieldInfo.field.set(obj, cursor.getBlob(index));
+                    } else if (fieldType == Integer.class) {
+                        fieldInfo.field.set(obj, isNull ? null : Integer.valueOf(cursor.getInt(index)));
+                    } else if (fieldType == Long.class) {
+                        fieldInfo.field.set(obj, isNull ? null : Long.valueOf(cursor.getLong(index)));
+                    } else if (fieldType == Short.class) {
+                        fieldInfo.field.set(obj, isNull ? null : Short.valueOf(cursor.getShort(index)));
+                    } else if (fieldType == Boolean.class) {
+                        fieldInfo.field.set(obj, isNull ? null : Boolean.valueOf(cursor.getLong(index) != 0));
+                    } else if (fieldType == Float.class) {
+                        fieldInfo.field.set(obj, isNull ? null : Float.valueOf(cursor.getFloat(index)));
+                    } else if (fieldType == Double.class) {
+                        fieldInfo.field.set(obj, isNull ? null : Double.valueOf(cursor.getDouble(index)));
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -183,9 +240,11 @@
     }
 
     /**
-     * field.get boxes int and long into Integer and Long, which the instanceof checks then match.
-     * The primary field is skipped so autoincrement assigns the id, and a null String field is
-     * left unset.
+     * field.get boxes primitive int, long, short, boolean, float and double into their wrapper
+     * classes, which the instanceof checks then match; wrapper fields arrive as they are. Booleans
+     * are put as 1 or 0 so they read back from the integer column. The primary field is skipped so
+     * autoincrement assigns the id, and a null wrapper, String or byte[] field is left unset, which
+     * stores SQL NULL.
      */
     private static ContentValues buildInsertContentValues(Object obj) {
         TableInfo tableInfo = resolveClass(obj.getClass());
@@ -203,8 +262,18 @@
                         values.put(fieldInfo.name, (Integer) value);
                     } else if (value instanceof String) {
                         values.put(fieldInfo.name, (String) value);
+                    } else if (value instanceof Short) {
+                        values.put(fieldInfo.name, (Short) value);
+                    } else if (value instanceof Boolean) {
+                        values.put(fieldInfo.name, ((Boolean) value) ? 1 : 0);
+                    } else if (value instanceof Float) {
+                        values.put(fieldInfo.name, (Float) value);
+                    } else if (value instanceof Double) {
+                        values.put(fieldInfo.name, (Double) value);
+                    } else if (value instanceof byte[]) {
+                        values.put(fieldInfo.name, (byte[]) value);
                     } else {
-                        throw new RuntimeException("仅支持int,long,String,传入的类型是:" + value.getClass());
+                        throw new RuntimeException("仅支持" + SUPPORTED_TYPES + ",传入的类型是:" + value.getClass());
                     }
                 }
             } catch (IllegalAccessException e) {
